The discount tiers list crashes as soon as one tier's app_discount is missing, blank or not a number, because the value is parsed with no fallback. Whole-number discounts also read awkwardly: "80" shows as "8.0折" instead of the usual "8折". Every row should render: valid values in the natural form, and anything unparsable shown as it arrived, or empty when absent.

In getView the discount text comes from a single expression: Double.parseDouble(intervalArrBean.getApp_discount()) / 10 + "折". The comment above it even records that a non-numeric value makes parseDouble throw. That exception is not caught anywhere in getView, so it escapes into the list's layout pass and takes the screen down. A null app_discount fails the same way, with a NullPointerException from parseDouble. The data comes from a server response bean, so a single odd tier should not be able to break the whole detail page. The concatenation of a double also always prints a decimal part, so an integer discount like "80" becomes "8.0折" rather than "8折".

I want to keep the parsing rule itself: app_discount is in tenths and is divided by 10, so "75" still gives "7.5折". The two defects live in the same expression, so I am moving the formatting into one private static helper next to the ViewHolder and having getView call it. I considered switching to BigDecimal with stripTrailingZeros, which would also drop the ".0". But that needs a new import and changes nothing for the values this field realistically carries. A check against Math.rint, with a cast to long for whole values, is enough and keeps the existing double arithmetic. Catching only NumberFormatException around the parse is deliberate. It is the one failure the existing comment warns about, and anything else would still point to a real programming error.

For the fallback I show the raw string instead of a placeholder, so whatever the server sent stays visible and nothing is invented. A null or blank value yields an empty string. That matters because rows are recycled through the holder in the view's tag. If nothing were written, a recycled row would keep the previous tier's discount text. Writing "" always clears it. I trim before parsing, so a value with surrounding spaces parses exactly as it does today.

Edge cases: "NaN" parses successfully, fails the rint equality and prints "NaN折", which is the same as today. "Infinity" is excluded from the long cast by the isInfinite check, so it keeps the current text instead of turning into a huge long. Negative whole values such as "-10" become "-1折" under the new rule, and negative fractions keep their decimal form. The lesson count line and tvCourseGift are untouched. The PrivateClassDetailActivity construction with (this, intervalArrBeans) is unaffected, because the constructor and public methods do not change.

Concrete values: today "75" shows "7.5折" and "80" shows "8.0折"; afterwards "75" still shows "7.5折" and "80" shows "8折". Today "abc" or null throws inside getView. Afterwards "abc" shows "abc" and null shows an empty discount. A unit test of the helper should cover "75", "80", " 80 ", "abc", "" and null with exactly those outputs.

@@ -63,12 +63,32 @@
             holder = (ViewHolder) view.getTag();
         }
         PrivateClassDetailBackBean.DataBean.IntervalArrBean intervalArrBean = getItem(i);
-        // The discount is app_discount divided by ten, e.g. "75" shows "7.5折" and "80" shows
-        // "8.0折"; a non-numeric value makes parseDouble throw.
-        holder.tvCourseDiscount.setText(Double.parseDouble(intervalArrBean.getApp_discount()) / 10 + "折");
+        // The discount is app_discount divided by ten, e.g. "75" shows "7.5折" and "80" shows "8折".
+        holder.tvCourseDiscount.setText(formatDiscount(intervalArrBean.getApp_discount()));
         // e.g. intervalStart 10 shows "10节".
         holder.tvCourseNum.setText(intervalArrBean.getIntervalStart() + "节");
         return view;
+    }
+
+    /**
+     * Formats app_discount, given in tenths, as the discount text: "75" gives "7.5折" and "80"
+     * gives "8折". A non-numeric value is shown as it is and a missing one as empty text, so a
+     * bad tier neither fails the row nor leaves a recycled row showing an old discount.
+     */
+    private static String formatDiscount(String appDiscount) {
+        if (appDiscount == null || appDiscount.trim().length() == 0) {
+            return "";
+        }
+        double discount;
+        try {
+            discount = Double.parseDouble(appDiscount.trim()) / 10;
+        } catch (NumberFormatException e) {
+            return appDiscount;
+        }
+        if (discount == Math.rint(discount) && !Double.isInfinite(discount)) {
+            return (long) discount + "折";
+        }
+        return discount + "折";
     }
 
     static class ViewHolder {
